Rejected and pending tickets, the ones whose ids start with RR or PP, are treated as if they held an open position. Their stop loss and take profit check, floating profit and penalty all work from opening data that such a ticket does not have. An ordinary quote can therefore report a ticket as hit although it never opened, and the money figures are meaningless or may fail outright. These tickets should never count as hit, and both amounts should be zero. Tickets with any other id must give the results they give today. The documentation should also say which tickets the open-based price levels suit.

The helpers here answer questions about a position: has the quote reached a level, what is the floating profit, what is the penalty. All of them lean on `openInfo`. Yet the same code recognises two sorts of ticket that have no position, through `isRejected()` with the RR prefix and `isPending()` with the PP prefix, and none of the three calculations asks which sort it has. `openInfo` is a protobuf message, so when it was never filled in, its numbers read as zero instead of signalling that they are absent.

The level check is where this hurts most. `getTakeProfitPrice()` and `getStopLossPrice()` add a distance to `openInfo.openPrice`, so with an open price of zero the levels collapse to the bare distances. Take a pending buy with a take profit of 500, a stop loss of -300 and a bid of 10000. The levels become 500 and -300, the test `price.bid >= getTakeProfitPrice()` compares 10000 with 500, and `isHitSLTP` returns true. A sell fails through its other side: with a take profit of -500, a stop loss of 300 and an ask of 10000, the ask is above 300 and the answer is again true. With the new first branch both return false before any level is computed.

The profit helpers have the same root. For a pending buy with an open price of zero and a current price of 10000, `getFloatingProfit` passes a difference of 10000 to `calProfit`, so the whole price is taken for a gain. If the quantity is unset as well, its denominator is zero, and `calProfit` probably refuses that with an exception. `penalty()` uses the same `openInfo.quantity` and shares that second risk. Under the new lines both return `0L` for such a ticket and never reach `calProfit`. Zero is the honest figure, because a ticket without a position has neither gained nor lost anything.

I decide by ticket id and not by looking for a zero open price or a zero denominator. The prefixes are the way this code already tells these tickets apart, whereas a zero in the opening data of a supposedly open ticket points to broken data. Returning a quiet zero there would hide a fault that ought to surface. A ticket with any other prefix, including one with an empty id, therefore takes exactly the path it takes now.

The two prefix checks go together in one small private function, `isUnopened()`, so the three calculations cannot drift apart over which tickets they exclude. Keeping it private means other code gains no new name to depend on. Both existing predicates stay public and keep their behaviour, and no signature changes.

I leave the arithmetic of `getTakeProfitPrice()` and `getStopLossPrice()` alone. Variants that start from `info.price` exist for rejected tickets, so switching the base silently inside the open-based functions would give two names to one result and could move a price that some screen displays. Documentation on both, pointing to the matching variant, is enough. In `isHitSLTP` the remark about inclusive comparisons moves up into the function's own documentation, since it describes both sides and now sits beside the rule for unopened tickets.

One assumption deserves checking: that a ticket's id loses the PP prefix once it opens. The name `isPending` strongly suggests it, but if a filled ticket kept that prefix, its levels would stop triggering, which would be worse than the present fault. Callers that catch an exception from the profit helpers for these tickets, if any exist, will now receive zero instead.

Tests should cover an RR and a PP ticket with empty opening data, on both the buy and the sell side, expecting false from the level check and zero from both amounts. A PP ticket whose opening data happens to be filled should give the same answers, since the id decides. An ordinary buy opened at 10000 with the distances above should still be false at a bid of 10100 and true at exactly 10500 and exactly 9700, which pins the inclusive comparisons.

@@ -23,11 +23,19 @@
     return profit.toCustomLong()
 }
 
+/**
+ * Take profit level counted from the open price. A rejected or pending ticket has no open price
+ * to count from; getTakeProfitPriceRejected starts from info.price instead.
+ */
 fun Ticket.getTakeProfitPrice(): Long {
     val open = openInfo.openPrice
     return open + info.takeProfit
 }
 
+/**
+ * Stop loss level counted from the open price. A rejected or pending ticket has no open price
+ * to count from; getStopLossPriceRejected starts from info.price instead.
+ */
 fun Ticket.getStopLossPrice(): Long {
     val open = openInfo.openPrice
     return open + info.stopLoss
@@ -43,8 +51,10 @@
 
 fun Ticket.getFloatingProfit(currentPrice: Long) : Long {
     // When isBuy is set, a price above open is a gain. Otherwise the difference is reversed,
-    // so a price below open is a gain.
-    return if (info.isBuy) {
+    // so a price below open is a gain. Without a position there is nothing to gain or lose.
+    return if (isUnopened()) {
+        0L
+    } else if (info.isBuy) {
         calProfit(quantity = openInfo.quantity, priceDiff = currentPrice - openInfo.openPrice)
     } else {
         calProfit(quantity = openInfo.quantity, priceDiff = openInfo.openPrice - currentPrice)
@@ -52,8 +62,13 @@
 }
 
 fun Ticket.penalty(): Long {
-    // abs makes the price difference non-negative, so any sign comes from the quantity numerator.
-    return calProfit(quantity = openInfo.quantity, priceDiff = abs(info.takeProfit))
+    return if (isUnopened()) {
+        // No position was opened, so openInfo holds no quantity to charge for.
+        0L
+    } else {
+        // abs makes the price difference non-negative, so any sign comes from the quantity numerator.
+        calProfit(quantity = openInfo.quantity, priceDiff = abs(info.takeProfit))
+    }
 }
 
 fun Ticket.getRatioString(): String {
@@ -76,10 +91,15 @@
     return if (b != 0L) gcd(b, a % b) else a
 }
 
+/**
+ * A rejected or pending ticket holds no position, so no quote can hit its levels. For any other
+ * ticket the buy side tests bid and the sell side tests ask. Both comparisons are inclusive,
+ * so touching a level counts as a hit.
+ */
 fun Ticket.isHitSLTP(price: Quote): Boolean {
-    return if (info.isBuy) {
-        // The buy side tests bid and the sell side tests ask. Both comparisons are inclusive,
-        // so touching a level counts as a hit.
+    return if (isUnopened()) {
+        false
+    } else if (info.isBuy) {
         price.bid >= getTakeProfitPrice() || price.bid <= getStopLossPrice()
     } else {
         price.ask <= getTakeProfitPrice() || price.ask >= getStopLossPrice()
@@ -92,6 +112,14 @@
 
 fun Ticket.isPending(): Boolean {
     return ticketId.startsWith(prefix = "PP")
+}
+
+/**
+ * True for a ticket that holds no position, because it was rejected or is still pending. Its
+ * openInfo must not be used for levels or profit.
+ */
+private fun Ticket.isUnopened(): Boolean {
+    return isRejected() || isPending()
 }
 
 fun toFraction(a: Long, b: Long): String {
